The quarter-hour ultra-short-term files (E2, E133) respect an upload delay taken from the CDQ_UP_MIN system parameter, but the 5-minute real-time files (E134, E135, E136, E137, E138) have no such allowance. Their expected names always start at the raw window start. A station whose 5-minute data is uploaded a few minutes late cannot be described correctly, so the expected list is offset from what is really sent. Please let operators set a separate delay in minutes for these five types through a new system parameter, RT_UP_MIN. When it is absent or unparsable, behaviour stays exactly as today.

For every file type, getShouldFile first calls caleTime(date) to fill the inherited midNightTime and endTime window. Each branch then reads that window. The two quarter-hour branches, E2 and E133, look up CDQ_UP_MIN through sysParameterRepository and parse it into cdqUpMin. They then add cdqUpMin * 1000 * 60 to both midNightTime and endTime before walking the window minute by minute. Because the inherited fields themselves are shifted, the slot times, the cron check and the yyyyMMdd comparison against today all see the delayed window.

The five 5-minute branches, E134 through E138, never do this. They step from midNightTime to endTime in 300000 ms increments and name each slot after the slot start itself. The comment on E135 even states that there is "no delay shift". So a site that uploads its 5-minute files with a fixed lag has no way to say so. The expected names stay pinned to the unshifted window, while the quarter-hour files in the same service can already be shifted. This is a real gap in what the service can describe, not just a cosmetic difference.

The lookup itself is duplicated today. E2 and E133 each contain the same try block: read the Optional, fall back to "0", parse it with Integer.parseInt, catch RuntimeException and print the stack trace. A third copy for the new delay would make three identical blocks differing only in the key. I pull the lookup into one private helper, getUpMin(String sysKey), which returns the parsed minutes or 0. E2 and E133 then call it with "CDQ_UP_MIN". Their behaviour stays as it is: a missing parameter gives 0, a non-numeric value throws NumberFormatException, the catch prints it and the result stays 0. The catch still covers the repository call and the parse, as before.

The new delay needs its own key, RT_UP_MIN, rather than reusing CDQ_UP_MIN. The quarter-hour ultra-short-term files and the 5-minute real-time files are produced by different processes. Tying them to one number would change E134–E138 for every site that already sets CDQ_UP_MIN, and that would break the promise that nothing moves unless the new parameter is set. With a separate key that defaults to 0, existing installations keep the exact lists they get now.

The shift could live in each of the five 5-minute branches. That would repeat the same three lines five times, and a future 5-minute type could easily be added without it. Instead I apply the shift once, right after cdqUpMin is declared and before the switch. It is guarded by a test of fileType against the five codes, and for those codes it moves both midNightTime and endTime by rtUpMin * 1000 * 60. Every 5-minute branch then runs its unchanged loop over the shifted window, and the comments on E134, E136, E137 and E138 that say "Same 5-minute walk as E135" remain true.

Doing it before the switch also keeps the gate consistent with E2. The day comparison, DateFormatUtils.format(endTime, "yyyyMMdd") against today, reads the shifted endTime. The cron check isEveryTimeShouldFile receives the shifted slot times. This mirrors how the quarter-hour branches already behave after their own shift, so the two families follow the same rule.

The guard uses "E134".equals(fileType) and so on, with the literal first. If fileType is null, the test is simply false, and the switch right after it throws the same NullPointerException it throws today. The guard adds no new failure mode, and for unknown codes the default branch still returns an empty list with the window untouched.

The arithmetic copies the existing form, rtUpMin * 1000 * 60 in int, added to the inherited fields. That matches the CDQ_UP_MIN shift exactly, including its limits. A negative value moves the window earlier, and a very large value would overflow int just as the existing shift would. I do not try to clamp either case, because changing how CDQ_UP_MIN is treated is outside this task, and keeping the two delays alike is easier to reason about.

Take an example where caleTime probably leaves midNightTime at 00:00 of the date and endTime at 00:00 of the following day. With no RT_UP_MIN row, or with a value like "abc", rtUpMin is 0. E135 then lists 288 names as today, from the 00:00 slot to the 23:55 slot of the date, each ending in _CFT.RB. With RT_UP_MIN set to "5", both ends move by 300000 ms. The walk runs from 00:05 of the date to, but not including, 00:05 of the next day. It still yields 288 names, the first stamped _0005 and the last stamped 0000 on the next day.

A second case: with RT_UP_MIN at "5", the E2 list is exactly what it is today. Only CDQ_UP_MIN affects it, and the new guard does not match "E2", so its window is shifted only by its own branch. Likewise E139 and E140 names carry no time, and E131/E132 use a computed day start rather than the window. None of them is affected.

Besides the shift and the helper, a few comments become false and must be mended. The Javadoc on sysParameterRepository says it is "used only to read the CDQ_UP_MIN delay for E2 and E133". It now also serves RT_UP_MIN. The Javadoc on getShouldFile explains the synchronisation by "caleTime and the E2/E133 shifts". The new shift also writes the inherited fields, so the wording should cover every delay shift. The E135 comment must no longer claim there is no delay shift, and must say the slots keep the shifted midNightTime's offset. The explanatory comment about a missing or non-numeric value moves into the helper, where the parsing now happens.

Callers elsewhere in the program only use getFileNameRule, passing a type code and a time. They do not go through getShouldFile's window, and getFileNameRule is untouched, so their names stay identical. Optional and SysParameter are already imported and remain in use inside the helper, so no import changes are needed.

A test should mock sysParameterRepository.findBySysKey. With RT_UP_MIN absent, E134–E138 lists must equal today's output. With "5", the first and last E135 names must move by five minutes while the count stays the same. With "abc", the list must again equal the unshifted one. A test should also check that RT_UP_MIN does not alter E2 or E133, and that CDQ_UP_MIN does not alter the 5-minute types. Because the shift feeds the cron check, a case with a non-empty cronStr on today's date is worth pinning as well. It should use a fixed current time through the inherited check if that can be controlled; otherwise it only asserts the past-day path.

The feature stays small: one new parameter key, one shared helper, and one guarded shift ahead of the switch. The existing quarter-hour behaviour and every name format are left as they are.

@@ -32,14 +32,16 @@
 public class E37UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
 
   /**
-   * Injected repository, used only to read the CDQ_UP_MIN delay for E2 and E133.
+   * Injected repository, used only to read the upload delays: CDQ_UP_MIN for E2 and E133, and
+   * RT_UP_MIN for the 5-minute types E134 to E138.
    */
   @Autowired
   SysParameterRepository sysParameterRepository;
 
   /**
    * Returns the expected names in the order they are generated, or an empty list for an unknown
-   * fileType. It is synchronized because caleTime and the E2/E133 shifts write the inherited
+   * fileType. It is synchronized because caleTime and the upload delay shifts (CDQ_UP_MIN for
+   * E2/E133, RT_UP_MIN for E134 to E138) write the inherited
    * window fields, and a Spring service is a shared singleton by default. Without the lock,
    * concurrent calls could read each other's window.
    */
@@ -55,6 +57,16 @@
     Date currentDate = new Date();
     // Upload delay in minutes. It stays 0 unless E2 or E133 reads the parameter.
     int cdqUpMin = 0;
+    // The 5-minute types E134 to E138 share one upload delay in minutes, read from the RT_UP_MIN
+    // system parameter. Both window ends move by it before the switch, so the slot walk, the
+    // cron check and the day comparison in those branches all see the shifted window, just as
+    // E2 and E133 see theirs. A missing or unparsable value gives 0 and leaves the window alone.
+    // A null fileType fails the test and reaches the switch below as before.
+    if ("E134".equals(fileType) || "E135".equals(fileType) || "E136".equals(fileType) || "E137".equals(fileType) || "E138".equals(fileType)) {
+      int rtUpMin = getUpMin("RT_UP_MIN");
+      midNightTime += (rtUpMin * 1000 * 60);
+      endTime += (rtUpMin * 1000 * 60);
+    }
 
     switch (fileType) {
       // E1              功率预测文件
@@ -79,14 +91,8 @@
       case "E2":
         //超短期针对每个15分钟文件检测
         //超短期上报延时（分钟），取系统参数CDQ_UP_MIN
-        try {
-          Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-          // A missing parameter gives "0". A non-numeric value throws NumberFormatException, which
-          // the catch below takes, so cdqUpMin stays 0.
-          cdqUpMin = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-        }catch (RuntimeException e){
-          e.printStackTrace();
-        }
+        // A missing or non-numeric parameter gives 0, see getUpMin.
+        cdqUpMin = getUpMin("CDQ_UP_MIN");
         // Shifts both window ends by the delay, e.g. CDQ_UP_MIN = 5 adds 5 * 1000 * 60 = 300000
         // ms. The fields themselves change, so the day comparison below uses the shifted endTime.
         midNightTime += (cdqUpMin * 1000 * 60);
@@ -187,13 +193,8 @@
       case "E133":
         //超短期针对每个15分钟文件检测
         //超短期上报延时（分钟），取系统参数CDQ_UP_MIN
-        try {
-          Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-          // Same lookup as E2. A missing or unparsable value leaves the delay at 0.
-          cdqUpMin = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-        }catch (RuntimeException e){
-          e.printStackTrace();
-        }
+        // Same lookup as E2. A missing or unparsable value leaves the delay at 0.
+        cdqUpMin = getUpMin("CDQ_UP_MIN");
         // Same window shift as E2, so the later day comparison also sees the shifted endTime.
         midNightTime += (cdqUpMin* 1000 * 60);
         endTime += (cdqUpMin* 1000 * 60);
@@ -213,9 +214,10 @@
         }
         break;
       case "E135":
-        // Steps every 300000 ms from midNightTime up to, but not including, endTime. There is no
-        // alignment test and no delay shift, so the slots keep midNightTime's own offset. A
-        // 24-hour window gives 288 names.
+        // Steps every 300000 ms from midNightTime up to, but not including, endTime, after both
+        // have been shifted by the RT_UP_MIN delay before the switch. There is no alignment test,
+        // so the slots keep the shifted midNightTime's own offset. A 24-hour window gives 288
+        // names, since the shift moves both ends alike.
         for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 300000L) {
           // The cron check uses a 5-minute interval here.
           if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5)) {
@@ -302,6 +304,22 @@
         break;
     }
     return shouldFileNameList;
+  }
+
+  /**
+   * Reads an upload delay in minutes from the system parameter with the given key. A missing
+   * parameter gives "0". A non-numeric value throws NumberFormatException, which the catch below
+   * takes, so the delay stays 0.
+   */
+  private int getUpMin(String sysKey) {
+    int upMin = 0;
+    try {
+      Optional<SysParameter> optional = sysParameterRepository.findBySysKey(sysKey);
+      upMin = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
+    }catch (RuntimeException e){
+      e.printStackTrace();
+    }
+    return upMin;
   }
 
   /**
